When a row in the prepare list changes, the change payload does not say what changed. A child whose completed count or state moved produces the same kind of payload as one whose checkbox was toggled, and a prepared group does the same when its size or expandability changes. A holder doing a partial bind therefore cannot tell whether the values it receives cover the update. Let the payload also report which of the compared fields differ, for groups and children. The existing payload values, the cases that return no payload, and the results of the contents comparison must stay as they are.

The contents comparison looks at many fields, but the payload describes very few. For a group it checks id, total count, display title, support for checking, checked flag, state, expandability, total size and item count. For a child it checks id, completed count, total count, state, title, support for checking and checked flag. Any single difference makes the row count as changed.

The payload for that changed row is much narrower. A child payload is always 0, an empty string and the new checked flag. A payload for a group that has finished preparing is the child count, the group title and false. Neither says which comparison failed, so a holder that receives one learns that something changed, plus a few current values, and nothing more.

Take a child whose completedCount goes from 3 to 4 while isChecked stays true. Today the comparison returns false and the payload is PayloadData(0, "", true). Now take a child whose isChecked goes from false to true with everything else equal. The payload is again PayloadData(0, "", true). The two are equal, although the first needs a progress update and the second only a checkbox update. With the change, the first carries a set holding only COMPLETED_COUNT and the second a set holding only CHECKED.

Groups have the same gap. Suppose a prepared group has childCount 5 and its totalSize goes from 100 to 200. The payload today holds 5, the group title and false, and nothing in it hints at the size. The new payload holds the same three values plus a set containing TOTAL_SIZE, so a holder can see that refreshing the count and title does not cover this update.

One alternative is to return null whenever a field outside the payload differs, which would force a full rebind. That is simple, but it takes the decision away from the adapter and could turn many partial updates into full ones, for example on every progress step of a child. The adapter casts the first payload to PayloadData today, and its partial path may already read some values from the item itself. That still has to be checked there, so I prefer to supply the missing information and leave the rebind policy alone.

Another alternative is to copy every compared value into the payload. That grows the class with values the holder can probably read from the bound item anyway, and it still does not say which of them moved. A set of field names is smaller and answers the actual question. I use an enum, ContentField, rather than integer flags, because the payload is a data class and a set of named constants reads clearly in assertions and in a debugger.

The important design point is that the payload and the contents comparison must agree. If I wrote a second list of comparisons for the payload, the two could drift apart the next time a field is added. So changedGroupFields and changedChildFields become the only place where fields are compared, and areContentsTheSame asks whether the resulting set is empty. The five fields that both row types compare in the same way go into changedCommonFields. The title stays separate, because children use the raw title and groups use the display title resolved with mContext.

The result of areContentsTheSame stays the same for every input: an empty set means exactly that every former equality holds. What differs is the work done. The chained && stops at the first mismatch, while collecting the fields always evaluates all of them, including getDisplayTitle on both groups, and allocates a small EnumSet. For rows that are equal, the present code already evaluates everything, so the extra comparisons only concern rows that changed. I consider that acceptable for a list of this kind.

The group cast keeps its behaviour too. The present comparison casts both items to IPrepareGroupItem and throws if either is something else. The group helper performs the same two casts before it reads isExpandable, totalSize or itemCount. The helpers take IItem parameters, so the smart casts work just as they do in the current comparison and I make no new assumption about how the two interfaces relate.

Compatibility of PayloadData matters because the adapter depends on that type. The new property, changedFields, goes last and defaults to an empty set, so construction with the three existing arguments still compiles, and the cast in the adapter still succeeds. Being a data class property, it does take part in equality, so two payloads with equal values but different changed fields are no longer equal. That is the distinction I want. A group that is still preparing continues to return null, because I only extend the branch that already builds a payload.

Two details deserve a comment for whoever reads the set. For a group, TITLE means that the display title differs, while subTitle is filled from getGroupTitle, and I cannot assume that these two strings always change together. Also, an empty set is possible: it is the default, and it can occur if items are mutated after the contents comparison but before the payload is built. It should therefore be read as no known difference, not as proof that nothing needs drawing.

There is one limit on the consuming side. The adapter reads only the first payload, so if two updates for the same row are delivered together, the fields of the second sit in a later payload. That already holds for the checked flag today, and merging payloads belongs in the adapter. I leave it out, but a holder that starts relying on changedFields should look at all the payloads it receives.

Tests should fix the agreement between the two methods. For each compared field, change only that field and check that areContentsTheSame returns false and that the payload names exactly that field; for equal rows, check that it returns true. A child with several differences should report all of them. For groups, a case with isPrepareComplete false should still give null, and a completed one should keep its child count, group title and false next to the new set. Building PayloadData with three arguments should give an empty changedFields.

@@ -4,7 +4,8 @@
  * are compared after casting both items to IPrepareGroupItem, which adds the check, expansion,
  * size and count fields. A group payload carries its child count and title once its preparation is
  * complete, and a child payload carries the new checked flag, so a holder can update only those
- * views.
+ * views. Both payloads also list the compared fields that changed, so a holder can tell when
+ * updating those views is not enough.
  */
 package com.oplus.foundation.activity.adapter.viewholder
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.oplus.foundation.activity.adapter.bean.IItem
 import com.oplus.foundation.activity.adapter.bean.IPrepareGroupItem
+import java.util.EnumSet
 
 /**
  * 功能描述: DiffUtil.ItemCallback 选择性局部刷新
@@ -51,31 +53,11 @@
         } else {
             when (oldItem.viewType) {
                 IItem.VIEW_TYPE_GROUP -> { //其他字段相同
-                    // Group rows must be IPrepareGroupItem: both casts throw otherwise, and after
-                    // them smart casts expose the prepare-only fields compared below.
-                    oldItem as IPrepareGroupItem
-                    newItem as IPrepareGroupItem
-                    oldItem.id == newItem.id &&
-                            oldItem.totalCount == newItem.totalCount &&
-                            oldItem.getDisplayTitle(mContext) == newItem.getDisplayTitle(mContext) &&
-                            oldItem.isSupportChecked == newItem.isSupportChecked &&
-                            oldItem.isChecked == newItem.isChecked &&
-                            oldItem.state == newItem.state &&
-                            oldItem.isExpandable() == newItem.isExpandable() &&
-                            oldItem.totalSize == newItem.totalSize &&
-                            oldItem.itemCount == newItem.itemCount
+                    changedGroupFields(oldItem, newItem).isEmpty()
                 }
 
-                // Children compare the raw title, not the context-resolved display title that
-                // groups use.
                 IItem.VIEW_TYPE_CHILD -> {//其他字段相同
-                    oldItem.id == newItem.id &&
-                            oldItem.completedCount == newItem.completedCount &&
-                            oldItem.totalCount == newItem.totalCount &&
-                            oldItem.state == newItem.state &&
-                            oldItem.title == newItem.title &&
-                            oldItem.isSupportChecked == newItem.isSupportChecked &&
-                            oldItem.isChecked == newItem.isChecked
+                    changedChildFields(oldItem, newItem).isEmpty()
                 }
 
                 else -> false
@@ -89,6 +71,7 @@
      * 返回一个有效载荷作为背景信息
      * 当viewType不相同的时候, 返回空
      * 否则, 根据type返回有效载荷
+     * 有效载荷同时携带发生变化的字段
      */
     override fun getChangePayload(
         oldItem: IItem,
@@ -104,17 +87,18 @@
                     // row gets a full rebind rather than a partial one.
                     if (newItem.isPrepareComplete) {
                         com.oplus.foundation.activity.adapter.viewholder.GroupItemDiffCallback.PayloadData(
-                            newItem.childCount, newItem.getGroupTitle(mContext), false
+                            newItem.childCount, newItem.getGroupTitle(mContext), false,
+                            changedGroupFields(oldItem, newItem)
                         )
                     } else {
                         null
                     }
                 }
 
-                // A child payload holds only the new checked flag; the count stays 0 and the
-                // subtitle stays empty.
+                // A child payload holds the new checked flag and the changed fields; the count
+                // stays 0 and the subtitle stays empty.
                 IItem.VIEW_TYPE_CHILD -> com.oplus.foundation.activity.adapter.viewholder.GroupItemDiffCallback.PayloadData(
-                    0, "", newItem.isChecked
+                    0, "", newItem.isChecked, changedChildFields(oldItem, newItem)
                 )
 
                 else -> null
@@ -123,13 +107,59 @@
     }
 
     /**
+     * Collects the differing fields that groups and children compare in the same way.
+     */
+    private fun changedCommonFields(oldItem: IItem, newItem: IItem): EnumSet<ContentField> {
+        val fields = EnumSet.noneOf(ContentField::class.java)
+        if (oldItem.id != newItem.id) fields.add(ContentField.ID)
+        if (oldItem.totalCount != newItem.totalCount) fields.add(ContentField.TOTAL_COUNT)
+        if (oldItem.state != newItem.state) fields.add(ContentField.STATE)
+        if (oldItem.isSupportChecked != newItem.isSupportChecked) fields.add(ContentField.SUPPORT_CHECKED)
+        if (oldItem.isChecked != newItem.isChecked) fields.add(ContentField.CHECKED)
+        return fields
+    }
+
+    private fun changedGroupFields(oldItem: IItem, newItem: IItem): Set<ContentField> {
+        // Group rows must be IPrepareGroupItem: both casts throw otherwise, and after
+        // them smart casts expose the prepare-only fields compared below.
+        oldItem as IPrepareGroupItem
+        newItem as IPrepareGroupItem
+        val fields = changedCommonFields(oldItem, newItem)
+        if (oldItem.getDisplayTitle(mContext) != newItem.getDisplayTitle(mContext)) fields.add(ContentField.TITLE)
+        if (oldItem.isExpandable() != newItem.isExpandable()) fields.add(ContentField.EXPANDABLE)
+        if (oldItem.totalSize != newItem.totalSize) fields.add(ContentField.TOTAL_SIZE)
+        if (oldItem.itemCount != newItem.itemCount) fields.add(ContentField.ITEM_COUNT)
+        return fields
+    }
+
+    private fun changedChildFields(oldItem: IItem, newItem: IItem): Set<ContentField> {
+        val fields = changedCommonFields(oldItem, newItem)
+        // Children compare the raw title, not the context-resolved display title that
+        // groups use.
+        if (oldItem.title != newItem.title) fields.add(ContentField.TITLE)
+        if (oldItem.completedCount != newItem.completedCount) fields.add(ContentField.COMPLETED_COUNT)
+        return fields
+    }
+
+    /**
+     * Fields whose difference makes a row's contents count as changed. TITLE is the display title
+     * for groups and the raw title for children.
+     */
+    enum class ContentField {
+        ID, TITLE, STATE, CHECKED, SUPPORT_CHECKED, COMPLETED_COUNT, TOTAL_COUNT,
+        EXPANDABLE, TOTAL_SIZE, ITEM_COUNT
+    }
+
+    /**
      * Payload for partial binds: checkState holds the group's child count (0 for children),
      * subTitle holds the group title, and isChecked holds a child's new checked flag (always false
-     * for groups).
+     * for groups). changedFields lists the compared fields that differ; empty means that no
+     * difference is known, not that nothing needs drawing.
      */
     data class PayloadData(
         val checkState: Int = 0,
         var subTitle: String = "",
-        var isChecked: Boolean = false
+        var isChecked: Boolean = false,
+        val changedFields: Set<ContentField> = emptySet()
     )
 }
